The empty subscribe manager always says it has not loaded, yet its loading calls do nothing and never invoke their callback. A caller that loads when the manager is not loaded, or waits until it is, can therefore wait forever. The empty manager should report itself as loaded from the start, so callers treat its empty results as final. Its documentation should say so too.

`isLoaded()` returns the constant `false`, and the header comment describes the manager as "empty, unloaded, idle". The same comment says that every loading call does nothing and that the supplied `SubscribeCallback` is never invoked. Taken together, these give callers a state they can never leave. The manager says its data is not there yet, but nothing a caller does makes the data arrive or signals that it has arrived. The warning that callers must not wait on the callback does not help much while `isLoaded()` itself tells them that there is something to wait for.

The cause is that `false` confuses "empty" with "not loaded yet". This manager has nothing to fetch, so its empty answers are already complete, and `true` is the accurate value. Take a caller that checks `isLoaded()` and starts a load with a callback when the result is `false`. Today it gets `false`, starts the load, and its callback never runs, so any loading indicator tied to that callback stays up. With `true`, the same caller skips the load and goes straight to reading the data, where it finds nothing and can show its empty state. A caller that polls `isLoaded()` in a loop never finishes today, and with `true` it stops at the first check.

I considered invoking the callback from the loading methods instead. That would mean choosing which outcome to report and with what arguments, and it would not help a caller that only looks at `isLoaded()`. I also considered switching to `true` after the first loading call, but that needs a stored flag in a class whose stated purpose is to keep no state, and it would make the answer depend on call order. A constant avoids both problems and keeps the promise that calls may come in any order.

The visible difference is that code branching on `isLoaded()` now takes its loaded path with this manager. That path probably reads the entity map or asks about single ids, and an empty `HashMap` is a valid result there. What still has to be checked is whether some caller uses `false` as a cue to trust subscription flags from another source, because such a caller would now rely on the empty manager's answers instead. The loading calls stay no-ops, so a caller that passes a callback without checking first still gets no reply, and the header keeps that warning.

The header has to change together with the return value, since "unloaded" becomes false. I also want a comment on `isLoaded()` explaining why it is `true`, because a lone `true` in a class of empty answers looks like a slip that someone might set back. A test should pin down that a fresh instance returns `true` from `isLoaded()`, that the value is still `true` after a loading call, and that the entity map is empty in both cases.

@@ -1,8 +1,13 @@
 /*
  * SubscribeManager that keeps no state: every mutating or loading call does nothing, and every
- * query reports an empty, unloaded, idle manager. Because nothing is stored, calls may come in any
- * order, and a later query never reflects an earlier add, remove or subscribe. The loading methods
- * never invoke the supplied SubscribeCallback, so callers must not wait on it.
+ * query reports an empty, idle manager that has finished loading. There is nothing to fetch, so the
+ * manager counts as loaded from the start, and its empty results are final rather than a stage
+ * before data arrives.
+ *
+ * Because nothing is stored, calls may come in any order, and a later query never reflects an
+ * earlier add, remove or subscribe. The loading methods never invoke the supplied
+ * SubscribeCallback, so callers must not wait on it; isLoaded() tells them beforehand that no load
+ * is needed.
  */
 package com.ss.android.application.subscribe
 
@@ -70,8 +75,15 @@
         return HashMap()
     }
     
+    /**
+     * Always true, even before any loading call: an empty manager has nothing left to fetch, so
+     * its empty results are already complete.
+     *
+     * Returning false would ask callers to start a load or to wait for one, and that wait would
+     * never end, because the loading methods do nothing and never invoke their callback.
+     */
     override fun isLoaded(): Boolean {
-        return false
+        return true
     }
     
     /**
